Each goods record carries four text flags for batch number, validity code, production date and expiry date, but it only hands out the raw text. Every screen has to know for itself that "0" and "2" are special and that anything else means the detail must be filled in. Let the record answer, for each of the four details, whether it is asked for and whether it must not be left empty, and also whether it asks for any of them at all. Unknown or absent flags count as mandatory. Existing accessors and the parcelled JSON stay as they are.

The record stores is_batch_num, is_validity_code, is_product_date and is_expirate_date as plain Strings, and each has a getter and a setter that pass the text straight through. Nothing in the class says what any particular text means. A caller that gets "2" back from getIs_batch_num has to bring its own knowledge of what "2" stands for.

That knowledge already lives in more than one place. OffLineReplayInputGoodsDateActivity and OffLineInputGoodsDateActivity both compare these flags with the literals "0" and "2", and both exempt a flag of "2" before they go on to a visible row. The "0" branch probably hides the row, and the condition on "2" is probably what lets the user leave the entry empty. I still want to confirm the body of the "0" branch before any screen moves over to the new answers.

So the rule I take from the callers has three outcomes: "0" means the detail is not asked for, "2" means it is asked for but may stay empty, and everything else means it is asked for and has to be filled in. The last part matters most. The screens test for not being "2", not for being "1", so a flag with some unexpected text, or no text at all, ends up mandatory as long as its row is visible. I keep that reading, because a stricter one would quietly let a count through without a detail that the screens demand today.

The cause of the awkwardness is that the meaning belongs to the data but is spelled out in the views. The record holds all four flags and nothing else is needed to answer the question, so this class is the natural home. I give each detail two questions, asksBatchNum and requiresBatchNum and their counterparts for the other three, and one summary, asksForDetails, which tells a screen whether there is anything to enter for these goods.

An enum with three states returned per flag would also work, but the screens ask two yes-or-no questions: show the row or not, and accept an empty entry or not. With an enum each caller would still have to map states onto those questions, which leaves a piece of the rule outside. Changing the fields themselves to booleans or an enum is worse. Two values cannot hold three outcomes, and the field types are what the JSON form and the DAO probably rest on.

The two texts become private constants, and two small private static helpers hold the comparisons, so the rule exists once and the eight public methods only pick a flag. isMandatory builds on isAsked, which guarantees that a detail can never be reported as required while it is not asked for. The comparison starts from the constant, so a null flag simply fails to match and needs no special branch.

Take a record with is_batch_num "2", is_validity_code "0", is_product_date "1" and is_expirate_date null. At present the getters return exactly those four values and the caller interprets them. With the new methods asksBatchNum is true and requiresBatchNum is false, both validity code answers are false, both production date answers are true, and both expiry date answers are true because null matches neither constant. asksForDetails is true. The getters still return "2", "0", "1" and null.

Now take a record where all four flags are "0". Today a screen that wants to know whether there is anything to enter has to make four comparisons of its own. Here asksForDetails is false, since each of the four asks methods is false. If just one of those flags turns into "2", the summary becomes true even though nothing is mandatory, which is right: the row is still offered. That is why the summary is built on being asked for and not on being required.

A record made with the no-argument constructor and never filled has four null flags, so it reports every detail as mandatory. That may look odd for an empty object, but it follows the same comparisons the screens make. Treating null as not asked for would be a new policy, and I have no ground for one. The constant's comment states the null case so that nobody has to derive it.

The parcel side needs care, because the whole state travels as a single Gson JSON string. Gson works from instance fields and by default skips static ones, and it does not look at methods, so neither the constants nor the new questions enter that string. The answers are computed from the flags on every call, so there is no stored result that could go stale after a setter runs. The file's opening comment should say that these answers are no part of the string, since someone might otherwise wonder whether the matched pair has to carry them.

Names deserve a thought because the callers are Kotlin and read these flags in property style, such as goodsDetails?.is_batch_num. A Java method beginning with is and returning boolean would show up there as yet another property, easily mistaken for the raw flag. Verbs like asks and requires stay ordinary method calls and cannot be confused with it. The existing accessors keep their names and results, so the present comparisons in the screens go on compiling and behaving the same, and moving them over can be a separate step.

A test should pin the three outcomes plus the fallbacks: "0", "2", "1", an empty string and null, for each of the four details, so that a method wired to the wrong flag is caught by setting one flag differently from the other three. For the summary it should cover all four at "0" and then each flag alone at "2". One more case worth having sets a flag, asks, sets it again and asks again, to show that the answer follows the current text.

@@ -3,7 +3,8 @@
  * production date and expiry date. It travels between Android components as a Parcelable whose
  * whole state is a single Gson JSON string. writeToParcel and CREATOR.createFromParcel must stay a
  * matched pair: one writes exactly one string, the other reads exactly one and parses it back into
- * this class.
+ * this class. What the record answers about its flags is worked out on each call and is no part of
+ * that string.
  */
 package com.telvivio.model_offline_check.daomodel;
 
@@ -13,6 +14,14 @@
 
 /** greenDAO entity of the offline stock count; its DAO is in package dao. */
 public class BatchGoodsDetilsModel implements Parcelable {
+    /** Flag text of a detail that is not asked for at all. */
+    private static final String FLAG_NOT_ASKED = "0";
+    /**
+     * Flag text of a detail that is asked for but may stay empty. Any text other than these two,
+     * including null, makes the detail mandatory.
+     */
+    private static final String FLAG_OPTIONAL = "2";
+
     private Long id;
     private String goods_code;
     private String goods_name;
@@ -60,12 +69,32 @@
         this.is_batch_num = is_batch_num;
     }
 
+    /** Whether a batch number is asked for, be it mandatory or optional. */
+    public boolean asksBatchNum() {
+        return isAsked(is_batch_num);
+    }
+
+    /** Whether a batch number is asked for and must not be left empty. */
+    public boolean requiresBatchNum() {
+        return isMandatory(is_batch_num);
+    }
+
     public String getIs_validity_code() {
         return is_validity_code;
     }
 
     public void setIs_validity_code(String is_validity_code) {
         this.is_validity_code = is_validity_code;
+    }
+
+    /** Whether a validity code is asked for, be it mandatory or optional. */
+    public boolean asksValidityCode() {
+        return isAsked(is_validity_code);
+    }
+
+    /** Whether a validity code is asked for and must not be left empty. */
+    public boolean requiresValidityCode() {
+        return isMandatory(is_validity_code);
     }
 
     public String getIs_product_date() {
@@ -76,12 +105,48 @@
         this.is_product_date = is_product_date;
     }
 
+    /** Whether a production date is asked for, be it mandatory or optional. */
+    public boolean asksProductDate() {
+        return isAsked(is_product_date);
+    }
+
+    /** Whether a production date is asked for and must not be left empty. */
+    public boolean requiresProductDate() {
+        return isMandatory(is_product_date);
+    }
+
     public String getIs_expirate_date() {
         return is_expirate_date;
     }
 
     public void setIs_expirate_date(String is_expirate_date) {
         this.is_expirate_date = is_expirate_date;
+    }
+
+    /** Whether an expiry date is asked for, be it mandatory or optional. */
+    public boolean asksExpirateDate() {
+        return isAsked(is_expirate_date);
+    }
+
+    /** Whether an expiry date is asked for and must not be left empty. */
+    public boolean requiresExpirateDate() {
+        return isMandatory(is_expirate_date);
+    }
+
+    /**
+     * Whether at least one of the four details is asked for. False means there is nothing to enter
+     * for these goods beyond the count itself.
+     */
+    public boolean asksForDetails() {
+        return asksBatchNum() || asksValidityCode() || asksProductDate() || asksExpirateDate();
+    }
+
+    private static boolean isAsked(String flag) {
+        return !FLAG_NOT_ASKED.equals(flag);
+    }
+
+    private static boolean isMandatory(String flag) {
+        return isAsked(flag) && !FLAG_OPTIONAL.equals(flag);
     }
 
     @Override
